The result object carries a betting window made of a start date, an end date and the first date of the next fixture. It offers no way to ask where a given moment falls in that window. Every consumer has to compare raw millisecond values itself, guessing whether the end date is inclusive and what a missing date means. The class should answer these questions itself: is betting open at an instant, has the window not started yet or already closed, how long does it last, and how long until the next fixture begins. It must do so without changing the serialized result or equality.

Today the class is a plain holder. It has three Date fields, betFixtureStartDate, betFixtureEndDate and betFixtureNextFirstDate, two lists, getters and setters that pass references straight through, and a hashCode and equals over the five fields. Nothing in it interprets the dates. The class comment calls them a betting window, but the class never says what the window means. It does not say whether the end date is the last moment bets are taken or the first moment they are refused, and it does not say what a null start or end implies.

That gap pushes the interpretation onto every caller. Each one that wants to know whether betting is open has to pull both dates, check them for null and compare getTime values. It also has to pick a boundary rule on its own. Two callers can easily disagree about the instant equal to the end date, and nothing in the class settles it. Because the window is the main thing this object describes, the window rules belong next to the fields.

I fix the semantics first and write them down on the fields. The start date is inclusive and the end date is exclusive. A window from new Date(1000) to new Date(5000) therefore accepts bets at exactly 1000 ms and refuses them at exactly 5000 ms. A half-open interval also makes consecutive windows fit together without overlap, which suits fixtures that follow one another. The next-first-date field gets a note saying it marks when the next fixture begins.

On top of that I add a small set of queries. hasBetWindow is true only when both dates are set and the start lies strictly before the end. An equal start and end is an empty half-open interval, and a reversed pair is not a usable window at all. isBetWindowOpen(Date at) requires hasBetWindow and then checks start <= at < end. isBeforeBetWindow(Date at) needs only a start date and checks at < start. isAfterBetWindow(Date at) needs only an end date and checks at >= end. That way a window with only one bound set can still answer the side it knows. betWindowLengthMillis gives end minus start for a usable window and 0 otherwise. millisUntilNextFirstDate(Date now) gives the next first date minus now, which is negative once that date has passed, or null when no next first date is set.

Naming matters here more than it first seems. This is a transfer object in a rack-services package, so it is probably serialized to JSON by a bean-introspecting mapper. A no-argument method named getX, or isX returning boolean, would quietly become a new property in every response. That would change the wire format that clients may depend on. So every query either takes an argument (isBetWindowOpen, isBeforeBetWindow, isAfterBetWindow, millisUntilNextFirstDate) or uses a prefix a bean mapper ignores (hasBetWindow, betWindowLengthMillis). Java serialization is unaffected by new methods, and serialVersionUID can stay as it is because no field changes.

I considered enforcing order in the setters by rejecting an end date earlier than the start. That would make the setters depend on call order: setting the end before the start for a later window would throw even though the final state is fine. It would also change what callers get from setters today. Reporting validity through hasBetWindow keeps the setters exactly as they are and still gives one place that says whether the window is usable.

I also considered returning a sentinel such as -1 from millisUntilNextFirstDate when the date is unset. But -1 is a real answer, one millisecond past the date, so a boxed Long that is null for "unknown" is more honest. For the window length a zero is safe. A usable window always has a strictly positive length, so 0 cannot be mistaken for a real one.

The instant argument needs a rule too. A null instant has no sensible meaning in a comparison, and quietly treating it as "now" would hide clock decisions inside a data class. I add one private static helper, timeOf, which returns at.getTime() and throws IllegalArgumentException with a plain message for null. Every query that takes an instant goes through it, so the check happens the same way each time. It runs before the field checks, so a null argument fails even when the window is unset and would have answered false anyway.

Working through the example: with start 1000 and end 5000, isBetWindowOpen(new Date(1000)) is true, new Date(4999) is true, and new Date(5000) is false. For new Date(5000), isAfterBetWindow is true, and for new Date(999), isBeforeBetWindow is true. betWindowLengthMillis gives 4000. Under the present lines none of these answers exists. A caller comparing getTime values with <= on the end would call 5000 open, and another using < would not. With only the end set to 5000, hasBetWindow is false and isBetWindowOpen is always false. isAfterBetWindow(new Date(6000)) is still true, while isBeforeBetWindow is false for every instant because no start is known. With the next first date at 10000, millisUntilNextFirstDate(new Date(4000)) gives 6000 and new Date(12000) gives -2000.

Equality and hashing do not move. The new methods read fields but add none, and hashCode and equals keep folding and comparing exactly the five fields they already cover. The queries read the current field values on each call, with no caching, so they stay consistent with the reference-passing setters. If a caller mutates a Date it handed in, the next query sees the change, just as the getters already do. The public fixtureBetList field is untouched.

The class comment currently describes only storage and equality. I extend it to say that the object also answers where an instant falls relative to the window. The comment states the inclusive start and exclusive end, and it says the queries add nothing to the serialized form or to equality, so the comment stays true. The field notes carry the boundary rule where someone reading the dates will look first.

A test should pin the boundaries exactly: open at the start instant and closed at the end instant, before at start minus one, after at the end instant. It should cover an empty window where start equals end, a reversed window, and each bound missing on its own, checking that the one-sided queries still answer. It should check betWindowLengthMillis for a usable and an unusable window, millisUntilNextFirstDate for unset, future and past dates, and that each instant-taking query throws IllegalArgumentException for null. Finally, it should show that two objects equal before any query stay equal with the same hashCode afterwards. If the project round-trips these objects through JSON, one serialization test should confirm that no new properties appear.

@@ -4,6 +4,10 @@
  * DrawMatchTO matches. Callers fill it through the setters, and the accessors store and hand back
  * the same date and list references they were given, with no copying. Value equality and hashing
  * cover exactly the five fields declared here and nothing from the parent class.
+ * The object also answers where a given instant falls relative to the betting window: before it,
+ * inside it (start inclusive, end exclusive) or after it, how long the window lasts and how long
+ * remains until the next fixture's first date. These queries read the current field values and use
+ * no bean-style property names, so they add nothing to the serialized form or to equality.
  */
 package com.ralririo.goles.rackservices.to.bets;
 
@@ -15,8 +19,11 @@
 public class DrawMatchResultTO extends ResultBaseTO {
 
 	private static final long serialVersionUID = -8710191402689281448L;
+	/** Instant from which bets are accepted; the window includes it. */
 	private Date betFixtureStartDate;	
+	/** Instant at which bets stop being accepted; the window excludes it. */
 	private Date betFixtureEndDate;
+	/** First date of the next fixture, used to tell how long remains until it begins. */
 	private Date betFixtureNextFirstDate;
 	private List<MatchBetTO> matchBetList;
 	/**
@@ -26,6 +33,15 @@
 	public List<FixtureBetTO> fixtureBetList;
 	
 	
+	/**
+	 * Returns the millisecond time of an instant passed to one of the window queries, refusing null
+	 * because a missing instant cannot be placed against the window.
+	 */
+	private static long timeOf(Date at) {
+		if (at == null)
+			throw new IllegalArgumentException("The instant to compare against the bet window must not be null");
+		return at.getTime();
+	}
 	public List<MatchBetTO> getMatchBetList() {
 		return matchBetList;
 	}
@@ -44,17 +60,43 @@
 	public void setBetFixtureNextFirstDate(Date betFixtureNextFirstDate) {
 		this.betFixtureNextFirstDate = betFixtureNextFirstDate;
 	}
+	/**
+	 * Milliseconds from the given instant to the next fixture's first date, negative once that date
+	 * has passed, or null when no next first date is set.
+	 */
+	public Long millisUntilNextFirstDate(Date now) {
+		long time = timeOf(now);
+		if (betFixtureNextFirstDate == null)
+			return null;
+		return Long.valueOf(betFixtureNextFirstDate.getTime() - time);
+	}
 	public Date getBetFixtureStartDate() {
 		return betFixtureStartDate;
 	}
 	public void setBetFixtureStartDate(Date betFixtureStartDate) {
 		this.betFixtureStartDate = betFixtureStartDate;
 	}
+	/**
+	 * True when a start date is set and the instant lies strictly before it; false when no start
+	 * date is set.
+	 */
+	public boolean isBeforeBetWindow(Date at) {
+		long time = timeOf(at);
+		return betFixtureStartDate != null && time < betFixtureStartDate.getTime();
+	}
 	public Date getBetFixtureEndDate() {
 		return betFixtureEndDate;
 	}
 	public void setBetFixtureEndDate(Date betFixtureEndDate) {
 		this.betFixtureEndDate = betFixtureEndDate;
+	}
+	/**
+	 * True when an end date is set and the instant is at or after it, since the end date itself no
+	 * longer accepts bets; false when no end date is set.
+	 */
+	public boolean isAfterBetWindow(Date at) {
+		long time = timeOf(at);
+		return betFixtureEndDate != null && time >= betFixtureEndDate.getTime();
 	}
 	/**
 	 * Starts at 1 and folds each field as result = 31 * result + fieldHash, using 0 for null; with
@@ -113,6 +155,28 @@
 			return false;
 		return true;
 	}
+	/**
+	 * True when both window dates are set and the start lies strictly before the end, so that at
+	 * least one instant accepts bets.
+	 */
+	public boolean hasBetWindow() {
+		return betFixtureStartDate != null && betFixtureEndDate != null
+				&& betFixtureStartDate.getTime() < betFixtureEndDate.getTime();
+	}
+	/**
+	 * True when the window is usable and the instant lies at or after the start and strictly
+	 * before the end.
+	 */
+	public boolean isBetWindowOpen(Date at) {
+		long time = timeOf(at);
+		return hasBetWindow() && time >= betFixtureStartDate.getTime() && time < betFixtureEndDate.getTime();
+	}
+	/**
+	 * Length of the window in milliseconds, or 0 when the window is not usable.
+	 */
+	public long betWindowLengthMillis() {
+		return hasBetWindow() ? betFixtureEndDate.getTime() - betFixtureStartDate.getTime() : 0L;
+	}
 
 
 
